When the cold-start task runs after the main activity has begun finishing or has been destroyed, its results are wrong. A pending initial tab exposure with no current page to compare against is counted as a mismatch, although the user simply left. If the decor view is already detached, FirstFrameRunnable never runs. An exposure that cannot be checked because the activity is going away should be discarded and counted as neither an exposure nor a mismatch. FirstFrameRunnable should still run after the window is gone. Results for an activity that stays open must not change.

The task is a Runnable, so some time can pass between the moment it is scheduled and the moment run() executes. In that gap the user can press back, or the system can destroy the activity to recreate it. The last two steps of run() ignore this: they read the activity's current fragment and post to its decor view as if the activity were certain to be alive.

The first symptom is in the exposure accounting. The variable current comes from activity.currentFragment?.let, so it is null when there is no fragment. The check current == exposure.page then fails for any real page, and the else branch calls trackMismatch. For a live activity that is a deliberate choice, and the comment says so for a null tag. For an activity that is leaving, a null page only says that there is nothing left to compare, so the mismatch count picks up launches that were merely abandoned.

The second symptom is in the final post. View.post on a view that is not attached to a window does not reach the main looper. It only queues the runnable until the view is attached, and the decor view of a destroyed activity will not be attached again. FirstFrameRunnable is therefore lost without any error. It is passed without an activity or a view, so it probably does process-wide work that should follow the first frame. Whether it tolerates running without a live main window still has to be checked.

For the exposure I want the narrowest rule that removes the false mismatches. Returning early whenever the activity is finishing would be simpler, but it would also throw away good data: if the resolved page equals exposure.page, the tab really was the current one, and if it resolves to a different page, the mismatch is real. So I drop the exposure only when current is null and the activity is finishing or destroyed. I need both isFinishing and isDestroyed, because an activity destroyed for recreation is not finishing. The match check stays first, so anything that counts as a match today still does.

Take a pending exposure with source "cold_start_initial" and page "home", on a destroyed activity whose currentFragment is null. Today current is null, matched is false and trackMismatch is called. With the new rule isLeaving is true, so neither tracking method is called, and pendingTabExposure is still cleared beforehand. With the same exposure and a null fragment on an activity that is neither finishing nor destroyed, isLeaving is false and trackMismatch is called as it is now.

For the post, I choose by decorView.isAttachedToWindow and not by isLeaving, because attachment is what decides whether View.post works. A finishing activity usually keeps its window for a while, and posting to the decor view is still right then. Only the detached case goes through a Handler on the main looper, which keeps the runnable on the main thread and still defers it until after this task. Calling FirstFrameRunnable.run() directly would also avoid the loss, but it would make the work part of this task. The fallback needs imports for Handler and Looper, and the header and the comment on null tags need new wording, since both would otherwise be untrue.

Tests should pin down the exposure outcomes with a destroyed activity and with a finishing one: a null page tracks nothing and clears the pending exposure, an equal page tracks an exposure, and a different page tracks a mismatch. A live activity with no fragment must still produce a mismatch. For the last step, an attached decor view should receive the post as before, and with a detached one FirstFrameRunnable should run once the main looper is drained.

@@ -3,10 +3,14 @@
  * sink's current record and builds an event while holding the sink lock, then delivers that event
  * after the lock is released. It then unregisters the tracker's lifecycle listener under
  * listenerLock. Next it settles any pending cold-start tab exposure against the page resolved from
- * the activity's current fragment. Finally it posts FirstFrameRunnable to the decor view.
+ * the activity's current fragment; if the activity is going away and no page can be resolved, the
+ * exposure is dropped. Finally it posts FirstFrameRunnable to the decor view, or to the main looper
+ * when the decor view is already detached.
  */
 package com.ss.android.business.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.welsato.common.track.ColdStartEvent
 import com.welsato.common.track.ColdStartEventSink
@@ -41,8 +45,12 @@
                 ColdStartPerformanceTracker.isListenerRegistered = false
             }
         }
+        // The activity can be finished or destroyed before this task gets to run. isDestroyed also
+        // covers an activity that is being recreated, which is not finishing.
+        val isLeaving = activity.isFinishing || activity.isDestroyed
         // Only an exposure whose source is "cold_start_initial" is handled. A current fragment
-        // with a null tag makes current null, which is recorded as a mismatch.
+        // with a null tag makes current null, which is recorded as a mismatch unless the activity
+        // is leaving.
         activity.pendingTabExposure?.takeIf { it.source == "cold_start_initial" }?.let { exposure ->
             val current = activity.currentFragment?.let {
                 PageNameResolver.resolve(
@@ -55,9 +63,22 @@
             activity.pendingTabExposure = null
             val matched = current == exposure.page
             activity.firstFrameTracker.apply {
-                if (matched) trackExposure(exposure) else trackMismatch(exposure)
+                when {
+                    matched -> trackExposure(exposure)
+                    // A leaving activity without a page leaves nothing to compare, so the exposure
+                    // is dropped and not counted as a mismatch.
+                    current == null && isLeaving -> Unit
+                    else -> trackMismatch(exposure)
+                }
             }
         }
-        activity.window.decorView.post(FirstFrameRunnable)
+        val decorView = activity.window.decorView
+        if (decorView.isAttachedToWindow) {
+            decorView.post(FirstFrameRunnable)
+        } else {
+            // A detached view only queues the runnable until it is attached again, which does not
+            // happen once the window is gone.
+            Handler(Looper.getMainLooper()).post(FirstFrameRunnable)
+        }
     }
 }
